The mnemonic for the sheet tab colour entry is built by taking the first character of its resource string and returning its character value as the key. That value only matches the right key for upper-case ASCII letters and digits. A lower-case letter gives the code of an unrelated key, such as a function key or a numeric-keypad key. An empty resource string throws when the menus are built. Any other character gives a meaningless code. The mnemonic should follow the intended letter whatever its case, and otherwise the entry should simply have no mnemonic instead of breaking or binding a wrong key.

Today getMnemonic reads the resource ID_MNEMONIC_POPMENU_SHEET_TAB_COLOR from CalcResources and returns charAt(0) as an int. The method's contract is an int, and that int is probably passed on by CalcAction as a Swing mnemonic key, meaning a virtual key code from KeyEvent, not a character. For a handful of characters the two agree. The key codes for 'A' to 'Z' and '0' to '9' equal their ASCII values, so a resource of "T" yields 84, which is KeyEvent.VK_T. That is why the code appears to work.

For lower-case letters the agreement breaks. 't' is 116, and 116 is the key code of VK_F5. 'c' is 99, which is VK_NUMPAD3. A translator or maintainer who writes the mnemonic resource in lower case, which is a natural way to write "the letter t", silently ends up with a mnemonic on a function key or keypad key. The underline under the menu text would not appear, and the shortcut would not respond to the letter. Swing's AbstractButton.setMnemonic(char) upper-cases a char for this reason, but the int path that an Action's mnemonic takes does no such conversion. So the conversion has to happen where the int is produced, which is here.

The second failure is harder. If the resource is present but empty, charAt(0) throws StringIndexOutOfBoundsException. The action is a static INSTANCE that the menu tables reference both in the sheet menu and in the tab popup. The exception would therefore most likely surface while menus are being assembled, not when the user clicks. A missing mnemonic should cost only the mnemonic, not the menu. The same applies if the lookup ever hands back null, and it covers a resource that is only spaces, where the first character is a space and its value, 32, is VK_SPACE.

I want one place that turns the resource text into a key code and is easy to test on its own, so I am putting the logic into a small package-private static helper, toMnemonicKey. getMnemonic becomes a thin call to it. An inline expression with several conditions inside getMnemonic would be harder to read and could not be checked without going through CalcResources. The helper takes the text, trims it, and looks at the first remaining character. Lower-case ASCII letters map to VK_A plus their offset from 'a'. Upper-case ASCII letters and digits are returned as they are, because their key codes equal their character values, and I note that in a comment so nobody "fixes" it later. Everything else, including null, empty or blank text, gives KeyEvent.VK_UNDEFINED, which is 0 and which Swing treats as no mnemonic. That needs a new import of java.awt.event.KeyEvent next to ActionEvent.

I considered using Character.toUpperCase and returning the result. It looks simpler, but it passes non-ASCII letters straight through as large character values that are not key codes at all, and it still returns 32 for a space. I also considered KeyEvent.getExtendedKeyCodeForChar, which can map arbitrary Unicode characters. It ties the code to a newer JDK than this file otherwise needs, and the mapping of extended codes to menu mnemonics varies by platform. Keeping to ASCII letters and digits, which is what mnemonic resources are in practice, and declining everything else is the predictable choice.

That last point is a visible behaviour change. A resource whose first character is, say, 'é' or a Hangul syllable used to produce that character's code point as the mnemonic. It now produces no mnemonic. The old value did not correspond to any key the user could press to trigger the item, so nothing that worked stops working. Still, I will name it in the task rather than let it pass silently. Upper-case letters and digits give exactly what they gave before, so the current resource, which is presumably upper case, keeps its behaviour.

Trimming uses String.trim, which strips characters up to and including the space character at both ends. A resource such as " t" therefore still gives VK_T rather than VK_SPACE. Only the first character after trimming matters. Anything after it is ignored, as before, when only charAt(0) was read.

The class header comment currently says only that the mnemonic comes from CalcResources. That is still true, but it hides the rule that now matters, so I am adding a sentence about the upper-case key code and the no-mnemonic case. The inline comment in getMnemonic claims the mnemonic is the first character of the resource string, which becomes inaccurate, so that comment changes too. Nothing else in the class is touched. The action id, INSTANCE, the anchor fields, the dialog handling and the other resource lookups stay exactly as they are, so the menu tables that refer to SheetTabColorAction.INSTANCE are unaffected.

A test should call toMnemonicKey directly. "t" and "T" both give VK_T. "c" gives VK_C, not VK_NUMPAD3. " 5" gives VK_5. "", "   " and null give VK_UNDEFINED. A non-ASCII first character such as "é" gives VK_UNDEFINED. A multi-character string like "Tab" gives VK_T. These cases pin down the case mapping, the trimming and the fallback without any resource bundle being involved.

@@ -1,12 +1,15 @@
 /*
  * Opens the tab color dialog for the active window. The dialog is sized with pack, centered on the
  * window and then shown. The description, menu text, popup text and mnemonic come from
- * CalcResources, and there is no icon.
+ * CalcResources, and there is no icon. The mnemonic resource is turned into the key code of its first
+ * letter or digit, regardless of case; an empty resource or any other character gives no mnemonic
+ * instead of a wrong key.
  */
 package com.tf.calc.view.action;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import com.tf.calc.doc.CalcResources;
 import com.tf.calc.view.CalcWindow;
@@ -79,7 +82,38 @@
      * {@inheritDoc}
      */
     protected int getMnemonic() {
-        // The mnemonic is the first character of the resource string for the popup menu entry.
-        return CalcResources.getString("ID_MNEMONIC_POPMENU_SHEET_TAB_COLOR").charAt(0); //$NON-NLS-1$
+        // The mnemonic is derived from the resource string for the popup menu entry.
+        return toMnemonicKey(CalcResources.getString("ID_MNEMONIC_POPMENU_SHEET_TAB_COLOR")); //$NON-NLS-1$
+    }
+
+    /**
+     * Converts a mnemonic resource string into a virtual key code. The first character after
+     * trimming is used. Lower-case letters are mapped to the key code of the upper-case letter,
+     * because their own character values are the key codes of other keys, such as the function
+     * keys and the numeric keypad. A missing, empty or blank string, or a first character that is
+     * neither an ASCII letter nor a digit, gives KeyEvent.VK_UNDEFINED, which means no mnemonic.
+     *
+     * @param text the mnemonic resource string, may be null
+     * @return the key code for the mnemonic, or KeyEvent.VK_UNDEFINED
+     */
+    static int toMnemonicKey(String text) {
+        if (text == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+
+        char ch = trimmed.charAt(0);
+        if (ch >= 'a' && ch <= 'z') {
+            return KeyEvent.VK_A + (ch - 'a');
+        }
+        if ((ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+            // The key codes of upper-case letters and digits equal their character values.
+            return ch;
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
 }
